Choosing a date in the trips picker builds the day as text and parses it back just to get its timestamp, with error handling for a failure that cannot sensibly occur. Simplify this so it is easier to follow, keeping the displayed date and the requested range the same.

When a day is picked, the callback describes it twice. It builds finalDate by joining the numbers with slashes, correcting the zero-based month by hand, and it also puts the same three numbers into cal. The calendar only feeds the visible text, while the string goes back through sdf.parse to produce the Date behind epoch and epochTo. That detour is why there is a try block, a ParseException that gets rethrown as RuntimeException, and a comment explaining that lenient parsing accepts one-digit parts.

The calendar already has everything needed except that it keeps the time of day. If I set hour, minute and second to zero along with the date, and clear the milliseconds separately because the six-argument set leaves them alone, cal.getTimeInMillis() is the midnight that the parse produces. I prefer this to padding finalDate or moving the parse into a helper, since either would keep the round trip and its impossible failure. SimpleDateFormat stays for the displayed text; the imports of ParseException and Date should have no other use, which compiling will confirm.

Take day 5, month index 2, year 2030, with UTC as the default zone. Today finalDate is 5/3/2030, the field shows 05/03/2030, and both bounds become 1898899200000. With the calendar set directly, the field still shows 05/03/2030 and both bounds are still 1898899200000. The month index goes in as it is, because Calendar counts months from zero too.

The milliseconds are the easy thing to miss: without clearing them, the bounds would be off by up to 999 from the parsed value. The equivalence also relies on cal using the default time zone, as sdf does; it probably comes from Calendar.getInstance(), which I still have to check. A test should pin the shown text and both bounds for a one-digit day and month, in a zone other than UTC, and check that getTrips still receives the current cities with false as the last argument.

@@ -31,10 +31,8 @@
 import com.dranelio.aladarbiapp.databinding.FragmentTripsListBinding;
 import com.dranelio.aladarbiapp.fragments.shipmentPath.model.CitiesResponseItem;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TripsListFragment extends BaseFragment {
     TripsListViewModel viewModel;
@@ -207,27 +205,15 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog, (datePicker, years, months, days) -> {
-            // picker months are zero-based
-            String finalDate = (days + "/" + (months + 1) + "/" + years);
-            // cal now holds the picked day with the current time of day, and it is used only for
-            // the shown text.
-            cal.set(years, months, days);
+            // Local midnight of the picked day; picker and Calendar months are both zero-based.
+            cal.set(years, months, days, 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             view.setText(sdf.format(cal.getTime()));
 
-            try {
-                // finalDate may have one-digit parts; for example, day 5 with month index 2 gives
-                // 5/3/ followed by the year. The lenient default parse of dd/MM/yyyy accepts that
-                // and yields midnight in the default time zone.
-                Date pickedDate = sdf.parse(finalDate);
-
-                epoch =  String.valueOf(pickedDate.getTime());
-                epochTo =  String.valueOf(pickedDate.getTime());
-                viewModel.getTrips(cityFrom ,cityTo ,epoch ,epochTo,false);
-            } catch (ParseException e) {
-                // A parse failure is rethrown unchecked and is not shown as a message.
-                throw new RuntimeException(e);
-            }
+            epoch = String.valueOf(cal.getTimeInMillis());
+            epochTo = epoch;
+            viewModel.getTrips(cityFrom ,cityTo ,epoch ,epochTo,false);
 
         }, year, month, day);
 
